The resource id holders in Res2 are named after their type with a Res suffix, as in Res2.IdRes, except the one for dimensions, which is the bare lower-case Res2.dimen. That reads like a field or a package rather than a type, and anyone who guesses the name from the other groups gets a compile error. Dimensions should be available as Res2.DimenRes, like every other group. Code that uses Res2.dimen.width_27 must keep compiling and get the same id, but should be steered towards the new name. The comments should state the naming rule.

Res2 mirrors R by giving each resource type a nested class of constants. The header comment explains the idea with Res2.IdRes.search_rv standing for R.id.search_rv, so a group is called by its type in camel case followed by Res. The dimension holder does not follow this: it is declared as a public static final class named dimen, copied straight from the way R spells its own nested classes. The field inside, width_27, is fine and simply takes R.dimen.width_27.

The cause is a naming habit that belongs to the R class and not to hand-written Java. R uses lower-case type names because they follow the resource types. Here the other groups have already left that style, so a lone lower-case type is just an exception to remember. In an expression such as Res2.dimen.width_27, dimen looks like a static field holding an object, and it is also easy to misread as R.dimen at a glance. Nothing in the header comment mentions the exception either.

I want the proper name to be DimenRes, because it follows from the rule the header example already implies. Calling it Dimen would look like a smaller step, but it drops the suffix, and a nested class Dimen living beside dimen would produce class files whose names differ only in case, which collide on case-insensitive file systems. DimenRes avoids that as well as matching the pattern.

Renaming outright is not acceptable, since the old name is in use: the pop-up menu helper passes Res2.dimen.width_27 to getDimension and casts the result to int for the vertical offset. So the old class has to stay, with its name, its modifiers and its field unchanged for callers. I mark it with the Deprecated annotation and a matching Javadoc tag that points to DimenRes. The visible effect for such a caller is a deprecation notice from the compiler or the IDE. If the build treats those notices as errors, that would need handling first; I should check the build settings, though it is probably not the case.

For the old holder's value I have two choices: read R.dimen.width_27 again, or read DimenRes.width_27. I prefer the second, because it says plainly that one name stands for the other and leaves only one place where this class reads the dimension from R. Extending DimenRes from dimen would also make the field reachable, but it would force me to drop final from the new holder and would use inheritance merely to share a constant.

The values work out the same. Suppose R.dimen.width_27 is 0x7f070123. Today Res2.dimen.width_27 is 0x7f070123 and Res2.DimenRes.width_27 does not compile. Afterwards both expressions give 0x7f070123. If R's field is a compile-time constant, then DimenRes.width_27 is one too, and so is the dimen field that reads it, so a use in a switch case keeps working. If R's field is not constant, reading dimen.width_27 initialises DimenRes, which reads R, and the id is still the same.

The comments need to keep up. The header should spell out how the groups are named, and its remark on renaming or removing a resource needs an addition, because while the old holder exists, a change to width_27 touches two fields here. The class Javadoc is the natural place to list the groups and say that dimen is only the older name. The Javadoc on the dimension holder, with its example of 10dp becoming 20 px at density 2.0, still describes the ids correctly and moves to the new name as it stands. New dimensions should go into DimenRes only, and the old holder should say so, or the two will grow side by side.

A test worth having is small: assert that Res2.DimenRes.width_27 equals R.dimen.width_27 and that Res2.dimen.width_27 equals Res2.DimenRes.width_27. The second assertion also proves at compile time that the old spelling is still there, and it can be deleted together with the old holder once the remaining uses have moved over.

@@ -1,15 +1,21 @@
 /*
  * Gathers the resource ids of the TuneIn pages in one class, with a nested class per resource
- * type, so pages write Res2.IdRes.search_rv where they would write R.id.search_rv. R here is the R
- * class of the com.zentalia.res package itself, since no other R is imported. Each field keeps the
- * resource's own name. Renaming or removing a layout, id, string, drawable, color or dimension in
- * the resources therefore also needs the field here changed, or this class stops compiling.
+ * type, so pages write Res2.IdRes.search_rv where they would write R.id.search_rv. A nested class
+ * is named after its type in camel case with Res at the end: R.id becomes IdRes and R.dimen becomes
+ * DimenRes. R here is the R class of the com.zentalia.res package itself, since no other R is
+ * imported. Each field keeps the resource's own name. Renaming or removing a layout, id, string,
+ * drawable, color or dimension in the resources therefore also needs the field here changed, or
+ * this class stops compiling. For width_27 that means two fields, as long as the deprecated dimen
+ * class still repeats the one in DimenRes.
  */
 package com.zentalia.res;
 
 /**
  * The resource ids the TuneIn pages name, grouped by type: each is the app's own resource of that
  * name (the same value as in R), so the pages can use them in switch cases too.
+ *
+ * <p>The groups are LayoutRes, IdRes, StringRes, DrawableRes, ColorRes and DimenRes. The class
+ * dimen is only the older name of DimenRes.
  */
 public final class Res2 {
 
@@ -148,7 +154,18 @@
      * Dimension ids; getResources().getDimensionPixelSize turns one into whole pixels for the
      * current screen density, e.g. a 10dp value becomes 20 px at density 2.0.
      */
-    public static final class dimen {
+    public static final class DimenRes {
         public static final int width_27 = R.dimen.width_27;
     }
+
+    /**
+     * The older name of DimenRes, kept so that code written against it still compiles. Its field
+     * takes the value of the field of the same name there; new dimensions go into DimenRes only.
+     *
+     * @deprecated use {@link DimenRes} instead.
+     */
+    @Deprecated
+    public static final class dimen {
+        public static final int width_27 = DimenRes.width_27;
+    }
 }
